A screen's notice popup is tied to a single "already shown" flag, not to the page it belongs to. A screen that switches pages, such as the login screen moving between its pages and asking for the new page's popup, never gets the second page's popup, because the first one has already set the flag. Recreating the activity, for example after a rotation, clears the flag, so a popup the user has already seen appears again. Each page id should get its popup exactly once for the life of the screen, including across recreation.

Today the base activity decides whether to show a notice popup with one boolean, `noticeShowed`. `initNoticePop` reads `providerPageId()` and returns early if that id is -1, if `mNoticeBizService` is null, or if `noticeShowed` is already true. Otherwise it sets the flag, calls `funcPagePop(pageId)` and asks `NoticePopManager` for the next group popup. `onResume` calls `initNoticePop` every time. The result is one popup per activity instance, whatever page the screen is showing.

The method's own comment says it is public so that views can ask for it when they switch pages, and the login screen's contract is named as an example. The login activity overrides `providerPageId`, so its page id probably changes as the user moves between its pages. Take a screen whose id is first some value A and then B. On the first resume, A is not -1, the service is present and the flag is false, so A's popup shows and the flag becomes true. When the view switches to B and calls `initNoticePop`, the flag is still true and the method returns. B's popup is never shown. That makes the public entry point useless for the case it was written for.

The second weakness comes from where the flag lives. It is a plain field that starts as false. When the system recreates the activity, for example on a configuration change the activity does not handle itself (probably most of them), the new instance starts with false. On its first resume it shows A's popup again, even though the user has already dismissed it. "Once" really means once per activity object, which is not what the user sees as one screen.

The root cause is that the fact being stored is too coarse. The question the method needs to answer is whether this page's popup has been shown yet. A single flag can only answer whether any popup has been shown. I will keep a set of the page ids whose popup has been shown and let `initNoticePop` show a popup only when the current id can be added to that set. `Set.add` returning false covers the repeat case in one step. Switching back from B to A then stays quiet, and each id gets its popup exactly once.

An alternative would be to remember only the last page id shown and compare with it. That is smaller, but a screen toggling A, B, A would pop A twice. The task asks for once per page, so a set is the right shape. Another option would be to let the views reset `noticeShowed` to false before calling `initNoticePop`. That pushes the bookkeeping onto every caller and still cannot tell an old page from a new one. It also would not help with recreation.

For recreation, the set goes into the instance state. I will override `onSaveInstanceState`, call super first, and store the ids as an int array under a private key. `putIntArray` is the natural fit, since the ids are ints and the Bundle needs no wrapper list. Restoring happens at the very start of `initView(Bundle)`, which receives the saved state. That is before `initWidget` assigns `mNoticeBizService`, and before the first `onResume` can call `initNoticePop`, so the restored ids are already known when the first decision is made. A null bundle or a missing array leaves the set empty, which is the fresh-launch case.

`noticeShowed` is protected, and subclasses may read it or even set it. I keep it and keep its meaning as "some popup of this screen has been shown": it becomes true whenever a popup is shown, and after a restore it is true when the restored array is non-empty. One case needs care. A subclass might set `noticeShowed = true` by hand to suppress its popup. Today that works, because the flag alone gates the method. To keep that behaviour, `initNoticePop` still returns early when the flag is true but the set is empty. That combination can only come from someone writing the flag directly, since the method itself always fills the set before setting the flag. I will leave a short comment there so nobody removes the check as redundant.

The other early returns stay as they are. A page id of -1 shows nothing and records nothing. A null service returns without recording the id, so a view that asks too early, before `initWidget`, does not use up the page's one popup; the next resume tries again. The order of `funcPagePop` and `nextNewGroupPop` is unchanged, and so is the call from `onResume`. Only the "already shown" decision moves from the flag to the set.

Two comments become false and need mending. The class comment says a page with an id shows its popup once, on its first resume. The method comment says the popup shows once, on the first resume after `initWidget`. Both should say that each page id gets its popup once: on the first resume, or when the screen switches to a page that has not had one yet. Recreation does not bring it back. I will also document the flag and the new set where they are declared. The edit touches the imports (`HashSet`, `Set`), the fields, the top of `initView`, the new save and restore methods next to `onResume`, `initNoticePop`, and the class comment.

Examples with the new code. A screen whose id stays A: the first resume adds A to the set and shows the popup, and later resumes find A already there and return, just as before. A login-style screen going A, then B, then A: A shows on resume, B shows when the view calls `initNoticePop` after switching, and the return to A adds nothing, so nothing shows. Today the same sequence shows only A. After a rotation with A already shown, the saved array holds A, the restore puts A back and sets the flag, and the first resume of the new instance shows nothing. Today it shows A again.

A test should pin down several behaviours. The first resume calls `funcPagePop` once with the page id. Later resumes do not call it again. Changing `providerPageId` and calling `initNoticePop` shows the new page once, and switching back shows nothing. An id of -1 never calls the service. Calling before the service exists does not use up the page's popup. A save-and-recreate cycle (saving the bundle and feeding it to a new instance) does not show an already-shown page again. One more case: a subclass that sets `noticeShowed` to true before the first resume still gets no popup.

@@ -25,12 +25,16 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base activity of the app's screens, the activity side of HLWBaseFragment: the subclass layout
  * (getLayoutId) is put below an optional title bar (built by initTitleBarView, left out when the
  * subclass asks for no title), wrapped in a Gloading status view, bound by ButterKnife; then
- * initWidget runs and the presenter starts with the activity's intent. A page with an id
- * (providerPageId) shows its notice popup once, on its first resume.
+ * initWidget runs and the presenter starts with the activity's intent. Each page id the screen
+ * shows (providerPageId) gets its notice popup once: on the first resume, or when the screen
+ * switches to that page; recreating the activity does not show it again.
  */
 public abstract class HLWBaseActivity<P extends IPresenter> extends BaseActivity<P> implements IView {
 
@@ -41,14 +45,20 @@
     protected View contentLayout;
     protected View titleView;
 
+    private static final String KEY_SHOWN_NOTICE_PAGE_IDS = "hlw_base_shown_notice_page_ids";
+
     protected NoticeBizService mNoticeBizService;
+    /** True once any notice popup of this screen has been shown. */
     protected boolean noticeShowed = false;
+    /** The page ids whose notice popup this screen has already shown. */
+    private final Set<Integer> mShownNoticePageIds = new HashSet<>();
 
     @Override
     protected abstract int getLayoutId();
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        restoreShownNoticePages(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.activity_base, null);
         llBaseContains = rootView.findViewById(R.id.ll_base_contains);
         mTitleBarView = new TitleBarView(this);
@@ -190,6 +200,32 @@
         initNoticePop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pageIds = new int[mShownNoticePageIds.size()];
+        int i = 0;
+        for (Integer pageId : mShownNoticePageIds) {
+            pageIds[i++] = pageId;
+        }
+        outState.putIntArray(KEY_SHOWN_NOTICE_PAGE_IDS, pageIds);
+    }
+
+    /** Brings back the pages whose popup was shown before the activity was recreated. */
+    private void restoreShownNoticePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pageIds = savedInstanceState.getIntArray(KEY_SHOWN_NOTICE_PAGE_IDS);
+        if (pageIds == null) {
+            return;
+        }
+        for (int pageId : pageIds) {
+            mShownNoticePageIds.add(pageId);
+        }
+        noticeShowed = pageIds.length > 0;
+    }
+
     /** True on the screens that show a web page (message notices then do not navigate away). */
     public boolean isWebview() {
         return false;
@@ -206,12 +242,21 @@
     }
 
     /**
-     * Shows this page's notice popup once, on the first resume after initWidget. Public: views
-     * (e.g. the login screen's contract) ask for it when they switch pages.
+     * Shows the notice popup of the current page (providerPageId) once: on the first resume after
+     * initWidget, and when the screen switches to a page whose popup it has not shown yet. Public:
+     * views (e.g. the login screen's contract) ask for it when they switch pages. The pages already
+     * shown are kept across recreation of the activity.
      */
     public void initNoticePop() {
         int pageId = providerPageId();
-        if (pageId == -1 || mNoticeBizService == null || noticeShowed) {
+        if (pageId == -1 || mNoticeBizService == null) {
+            return;
+        }
+        if (noticeShowed && mShownNoticePageIds.isEmpty()) {
+            // A subclass marked the popup as shown by hand: keep it suppressed.
+            return;
+        }
+        if (!mShownNoticePageIds.add(pageId)) {
             return;
         }
         noticeShowed = true;
